Day keys, the packed year*10000 + month*100 + day ints that the app stores and schedules with, can be moved forward and back, but nothing counts the days between two of them. Nothing checks that a key names a real date or tests whether a day falls inside a window either. Subtracting the ints gives nonsense across month and year ends, and subtracting calendar millis breaks across daylight-saving changes. The helpers should offer exact day counting between keys, counting relative to today, an inclusive range test, and a strict validity check, all consistent with how keys are already read and written.

The date helpers work on one packed format: year*10000 + month*100 + day, where the month part is the zero-based Calendar month. dateToCalendar unpacks a key into Calendar.set and calendarToInt packs one back. addDays and subtractDays move a key by whole days through that pair, getTodayAsInt packs the current date, and formatDate renders one. The scheduler leans on this heavily: it computes the next key with addDays(dayKey, cycleLength(...)), turns keys into calendars with dateToCalendar, and packs "now" with calendarToInt. Moving a key around is covered. Measuring how far apart two keys are is not, and that is the obvious next thing a cycle app needs, whether for "day N of the cycle", "X days until", or "is this day inside the window".

A caller today has two ways to measure a distance, and both are wrong. The first is subtracting the ints. That is only correct inside one month. From 20240128 (28 February 2024, since month 1 is February) to 20240201 (1 March 2024) the int difference is 73, but the real answer is 2, because 2024 has a 29 February. Across a year end it is worse: 20240005 minus 20231102 is 8903, where 2 December 2023 to 5 January 2024 is really 34 days.

The second way is subtracting the millis of two calendars from dateToCalendar and dividing by a day. dateToCalendar starts from Calendar.getInstance and only replaces year, month and day, so both calendars carry the current time of day in the local zone. Across a spring-forward change the gap is 23 hours, and integer division by 24 hours yields one day too few. It also drags the current clock into what should be a pure date question. So day counting deserves one exact helper rather than each caller improvising.

My approach is a private conversion from a key to a count of days since 1 January 1970. It builds a calendar in the UTC zone, clears every field, sets year, month and day exactly the way dateToCalendar splits them, and divides getTimeInMillis by 24L * 3600 * 1000. In UTC with the time fields cleared, every day is exactly that long. The millis value is always an exact multiple of a day, so the division is exact even for dates before 1970, and no floor division is needed. The public daysBetween(from, to) is the difference of the two day numbers cast to int. It is positive when the second key is later and negative when it is earlier. On failure it returns 0, in the file's usual fallback style.

An alternative the code itself suggests is to reuse dateToCalendar and then zero the hour, minute, second and millisecond fields. I prefer not to. That still works in the local zone, so a day that is 23 or 25 hours long would still have to be handled with rounding. It also invites changing dateToCalendar itself, whose time-of-day behaviour the scheduler probably relies on when it sets an alarm time on the returned calendar. That function stays exactly as it is. Another alternative is to loop addDays until the target is reached. That is slow for long spans and still goes through local time.

Leniency needs a deliberate choice. dateToCalendar feeds Calendar.set leniently, so a key like 20240131 ("31 February") silently becomes 2 March, and addDays happily accepts such keys. For daysBetween to be the true inverse of addDays, that is daysBetween(d, addDays(d, n)) == n for any key addDays accepts, it must read keys the same lenient way. The UTC calendar is lenient by default, so the conversion does. For example, addDays(20240131, 0) returns 20240202, and daysBetween(20240131, 20240202) is 0, which is consistent.

Strictness is still useful, for instance when a key comes from a preference or a date picker. So a separate isValidDayKey(int) rejects what the lenient pair would roll over. It rejects a non-positive key, a year below 1, a month part outside 0..11, a day below 1, and a day beyond getActualMaximum(DAY_OF_MONTH) for that month. It computes that maximum on a cleared UTC calendar set to the first of the month. Under this rule, 20240129 (29 February 2024) is valid, 20230129 (29 February 2023) is not, 20240131 is not, and 20241201 is not, because month 12 would roll into January 2025. On any exception it returns false.

Two conveniences sit on top. daysFromToday(key) is daysBetween(getTodayAsInt(), key), so 0 means today, 1 tomorrow and -1 yesterday. getTodayAsInt returns 0 when it fails, and 0 read as a key would be a meaningless date in year 0. In that case daysFromToday returns 0 instead of a huge bogus distance. isDayInRange(key, first, last) is an inclusive window test built on daysBetween, not on comparing ints. For valid keys the int order happens to match the date order, but for lenient ones it does not. 20240131 compares below 20240201, yet it is 2 March, after 1 March. Going through day counts keeps the range test consistent with addDays. The test also accepts the ends in either order. It is true when the day is on or after first and on or before last, or on or before first and on or after last. For first 20240010 and last 20240020, the key 20240015 gives 5 and 5, so it is true. With the ends swapped it gives -5 and -5, still true. The key 20240025 gives 15 and -5, so it is false.

The class comment at the top describes the date helpers as built on the dateToCalendar and calendarToInt pair. That stays true for the existing ones. It now also has to mention the validity check and the day-counting helpers, which deliberately avoid the time of day. I rewrap that paragraph so it stays accurate. The only new import is java.util.TimeZone, for the UTC zone. Calendar.getInstance(TimeZone) belongs to the same Calendar API the file already uses.

Nothing existing changes behaviour. dateToCalendar, calendarToInt, addDays, subtractDays, getTodayAsInt and formatDate keep their lines, so every current caller gets what it gets today. The stored key format is untouched. The new helpers only read keys, and the conversion is private, so no new surface for the format appears.

On overflow: keys are ints below about 2.1 billion, so years stay under about 214,748. Day numbers fit a long easily, and any realistic difference fits the int that daysBetween returns. The cast is safe for every distance a cycle app will meet.

A test should pin down several things. First, the inverse property: daysBetween(d, addDays(d, n)) equals n for n across a month end, the year end (20231130 plus 6 days), and the leap day. Second, concrete values: daysBetween(20240128, 20240201) is 2, daysBetween(20231102, 20240005) is 34, and the reverse direction gives -34. Third, a run with the default zone set to one with daylight saving, counting across its change date, should still give whole days. Fourth, isValidDayKey should be checked at the edges: month 0 and 11 pass, 12 fails, day 0 fails, 29 February passes only in leap years. Fifth, isDayInRange should include both endpoints and accept swapped ends.

With these pieces, day counting lives next to the code that defines the format. The scheduler and the cycle views can ask "how many days" without reimplementing the zero-based month or stepping on daylight-saving hours.

@@ -2,8 +2,11 @@
  * Static helpers for an Android app that mostly wrap platform calls in try/catch and return a
  * fallback (empty string, 0, null or false) instead of throwing. Dates travel as packed ints of
  * the form year*10000 + month*100 + day: dateToCalendar unpacks them, calendarToInt repacks them,
- * and addDays, formatDate and getTodayAsInt are built on that pair. Preferences are read and
- * written in the private "lady_prefs" store, which buildQueryString reads back to build request
+ * and addDays, formatDate and getTodayAsInt are built on that pair. isValidDayKey tells a real
+ * date from one that the lenient pair would roll over, and daysBetween, daysFromToday and
+ * isDayInRange count whole days between packed dates without regard to the time of day.
+ * Preferences are read and written in the private "lady_prefs" store, which buildQueryString
+ * reads back to build request
  * parameters. Two static fields, hexColor and activity, hold shared state that any caller can set
  * or read.
  */
@@ -48,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public final class AppHelper {
@@ -110,6 +114,32 @@
 		} catch (Exception ignored) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks that a packed date names a real day: the month part must lie in 0..11 (the same
+	 * zero-based month that dateToCalendar and calendarToInt use) and the day part must exist in
+	 * that month, so 20240131 (31 February) is rejected while 20240129 (29 February 2024) passes.
+	 * dateToCalendar itself stays lenient and rolls such values over.
+	 */
+	protected static boolean isValidDayKey(int yyyymmdd) {
+		try {
+			if (yyyymmdd <= 0) {
+				return false;
+			}
+			int year = yyyymmdd / 10000;
+			int month = (yyyymmdd % 10000) / 100;
+			int day = yyyymmdd % 100;
+			if (year < 1 || month < 0 || month > 11 || day < 1) {
+				return false;
+			}
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			c.clear();
+			c.set(year, month, 1);
+			return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (Exception ignored) {
+		}
+		return false;
 	}
 	
 	protected static int getResourceId(Activity activity, String typeName, String name) {
@@ -463,6 +493,18 @@
 		return ret;
 	}
 
+	/**
+	 * Days from today to the packed date: 0 for today, 1 for tomorrow, -1 for yesterday. If today
+	 * cannot be read, 0 is returned.
+	 */
+	protected static int daysFromToday(int yyyymmdd) {
+		int today = getTodayAsInt();
+		if (today == 0) {
+			return 0;
+		}
+		return daysBetween(today, yyyymmdd);
+	}
+
 	protected static int parseColor(String color) {
 		try {
 			return Color.parseColor(color);
@@ -478,6 +520,19 @@
 		} catch (Exception ex) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts whole days from 1 January 1970 to the packed date. The calendar is built in UTC with
+	 * every time field cleared, so each day is exactly 24 hours long, the millis are an exact
+	 * multiple of a day and a daylight-saving change cannot shift the count. The date is read
+	 * leniently, the same way dateToCalendar reads it.
+	 */
+	private static long toEpochDay(int yyyymmdd) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(yyyymmdd / 10000, (yyyymmdd % 10000) / 100, yyyymmdd % 100);
+		return c.getTimeInMillis() / (24L * 3600 * 1000);
 	}
 
 	/**
@@ -579,6 +634,37 @@
 		return addDays(yyyymmdd, days * -1);
 	}
 
+	/**
+	 * Returns how many calendar days lie from the first packed date to the second: positive when
+	 * the second is later, negative when it is earlier and 0 on the same day. It is the inverse of
+	 * addDays, so daysBetween(d, addDays(d, n)) is n; for example 20240128 to 20240201 (28
+	 * February to 1 March 2024) is 2. Both dates are read leniently, as dateToCalendar reads
+	 * them; callers that need real dates check them with isValidDayKey. Returns 0 if anything
+	 * fails.
+	 */
+	protected static int daysBetween(int fromYyyymmdd, int toYyyymmdd) {
+		try {
+			return (int) (toEpochDay(toYyyymmdd) - toEpochDay(fromYyyymmdd));
+		} catch (Exception ignored) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the packed date falls on or between first and last. Both ends count, and the
+	 * order of first and last does not matter. Dates are compared by day count rather than as
+	 * ints, so leniently packed dates are placed where addDays would place them.
+	 */
+	protected static boolean isDayInRange(int yyyymmdd, int first, int last) {
+		try {
+			int fromFirst = daysBetween(first, yyyymmdd);
+			int toLast = daysBetween(yyyymmdd, last);
+			return (fromFirst >= 0 && toLast >= 0) || (fromFirst <= 0 && toLast <= 0);
+		} catch (Exception ignored) {
+		}
+		return false;
+	}
+
 	protected static void shareApp(Activity activity, String text) {
 		String appName = "CYCLEAPP";
 		try {
